On the transferred-out fund query page, one incomplete entry in the server's answer throws away the whole result. Suppose a single row lacks its name, amount, bank account or payment status, or the array holds an entry that is not an object at all. Then the page shows "no data", even when every other row is fine. Only the insurance type is allowed to be missing today.

The page should still show the rows that are usable. A missing field should appear as "-", the way the insurance type already does. "No data" should appear only when nothing usable came back.

Today the worker thread decodes the Base64 response and parses it as a JSONArray. It then walks the entries with getJSONObject(i). For each entry it fills a fresh map with five display values. Four of those reads are plain getString calls with no protection: the keys "姓名: ", "金额:", "转入地银行账号: " and "支付状态: ". Only the read of "险种类型:" sits in its own try with a fallback to "-". Any JSONException from the other reads, or from getJSONObject when an entry is not an object, escapes the loop. It is then caught by the catch around the whole parse, which sends code 3. Code 3 hides the table and shows the no-data text. The comment on the insurance type read says this outright: any other missing key makes the whole result show as no data.

That is the weakness. The failure of one row is treated as the failure of every row. A person checking their transferred-out funds sees "no data" when the server in fact returned their records, just with one record incomplete. Nothing in the table layout needs all five values. The handler's code 5 branch simply sets whatever string is in the map on each TextView. So nothing downstream forces this all-or-nothing behaviour.

Take an example. The decoded text holds two objects. The first has all four required keys. The second has only "姓名: " set to B and "金额:" set to 20. At present, reading "转入地银行账号: " on the second object throws, the outer catch sends 3, and the page says no data. After the change, two rows are shown. The first shows as before. The second shows B and 20, with "-" for the insurance type, the bank account and the payment status.

A second example is an array whose second element is a bare string instead of an object. Today getJSONObject(1) throws and the result is again no data. After the change, that entry is passed over and the first row is shown alone.

I see two ways to make the loop tolerant. One is to copy the insurance type's try and catch around each of the other four reads. That is the pattern the code already suggests, but it would be five nearly identical blocks of the deeply wrapped map.put calls. The other is a small private helper that reads one key, puts either the display value or "-" into the row map, and reports whether the key was there. I prefer the helper. The five call sites become one line each, and the fallback lives in one place, so it cannot drift between fields. It also gives me the presence flag I need for the next decision.

That decision is what to do with an object that carries none of the five fields. If every field simply falls back to "-", an entry that is an empty object would show up as a row of five dashes. That tells the user nothing and makes the table look as if a record exists. So I count how many of the five keys were present, and skip the row when the count is zero. A row with even one real field is kept, because that one value is information the user may want.

For entries that are not objects, I switch from getJSONObject to optJSONObject. It returns null instead of throwing, and a null entry is skipped with continue. The same skip covers JSONObject.NULL inside the array, which is not an object either.

Skipping rows creates a new edge case. The loop can finish with an empty list even though the array was not empty. Today a non-empty array either yields all its rows or fails. Now an array made only of unusable entries would reach code 5 with nothing in the list. The handler would then show an empty table with the no-data text hidden. So after the loop, an empty list sends code 3 and returns, which matches the existing check for an empty array just above the loop. The list field is still assigned before code 5 is sent. The comment about the handler only reading a finished list stays true. Code 3 never reads the list.

The outer catch for JSONException stays. new JSONArray(result) can still throw when the decoded text is not an array at all, and that case should keep ending in code 3. After this change it is essentially the only source of that exception inside the block, because the per-field reads no longer let it escape.

The keys themselves must not change. The comment points out that they have to match the server text exactly, including the trailing colon and, for some, a trailing space. I carry the same five strings into the helper calls unchanged, in the same order: name, insurance type, amount, bank account, payment status. The map keys must also stay exactly what the handler's code 5 branch reads, such as "xingmingTextView" and "zhuanrudiYinhangZhanghaoTextView". Otherwise the TextViews would receive null.

The insurance type read used to catch Exception rather than JSONException. In the helper I catch JSONException, which is what getString throws for a missing key. For any realistic input the insurance type behaves exactly as before: present means its display value, missing means "-". I am not widening the fallback to swallow every exception for all five fields. A real programming error in the formatting helper should not be quietly turned into a dash.

One consequence is worth naming. A misspelled key from the server, for example an amount key with an extra space, used to produce "no data". Now it produces rows with "-" in that column. I think that is the better failure. The user still sees the records they have, and the dash makes it obvious a value is absent rather than hiding everything.

Three comments become false and need mending. The onCreate doc says one row per result entry, and it is now one per usable entry. The comment listing the routes to code 3 needs to mention the array with no usable row. The comment inside the insurance type read, which says any other missing key wipes the result, goes away with that block. A short comment replaces it to explain the dash fallback and the skip rule.

A test should pin down several cases. A fully populated array gives the same maps as today. One row missing the bank account yields "-" under "zhuanrudiYinhangZhanghaoTextView" while the other rows stay intact. A non-object entry between two good objects is skipped and the other two are kept. An array of only empty objects or only strings ends in code 3, not code 5. Text that is not a JSON array still ends in code 3.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Same flow as the transferred-in page, but the query goes straight to the server and the rows
-	 * are built at run time, one per result entry.
+	 * are built at run time, one per usable result entry.
 	 */
 	public View onCreate() {
 		inflater = LayoutInflater.from(context);
@@ -119,8 +119,9 @@
 			String responce = urlConnection.connection();
 			System.out.println("response:" + responce);
 
-			// A null or empty response, bad Base64, an empty decode, the text error or the noData
-			// string all end in code 3.
+			// A null or empty response, bad Base64, an empty decode, the text error, the noData
+			// string, text that is not a JSON array, or an array without one usable row all end in
+			// code 3.
 			if (responce != null && !"".equals(responce)) {
 				String result;
 				try {
@@ -151,45 +152,54 @@
 						// reads a finished list.
 						list = new ArrayList<Map<String, String>>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
+							// An entry that is not a JSON object cannot be a row. It is skipped
+							// so that it does not hide the good rows around it.
+							JSONObject jsonObject = jsonArray.optJSONObject(i);
+							if (jsonObject == null) {
+								continue;
+							}
 							// A new map for each row keeps list entries distinct. Keys must match
 							// the server text exactly, trailing colon and space included: "姓名: "
 							// has the space but "金额:" has none.
 							map = new HashMap<String, String>();
+							// Any field may be missing and then shows as "-", as the insurance
+							// type always did. A row with none of the five fields is skipped.
+							int found = 0;
 
 							// 姓名
-							map.put("xingmingTextView", Util
-									.isNullNOtDisplay(jsonObject
-											.getString("姓名: ")));
+							if (putField(map, jsonObject, "姓名: ", "xingmingTextView")) {
+								found++;
+							}
 							// 险种类型
-							try {
-								// Only the insurance type may be missing and falls back to "-".
-								// Any other missing key throws JSONException, and the whole result
-								// shows as no data.
-								map
-										.put(
-												"xianzhongLeixingTextview",
-												Util
-														.isNullNOtDisplay(jsonObject
-																.getString("险种类型:")));
-							} catch (Exception e) {
-								map.put("xianzhongLeixingTextview", "-");
+							if (putField(map, jsonObject, "险种类型:",
+									"xianzhongLeixingTextview")) {
+								found++;
 							}
 							// 金额
-							map.put("jineTextView", Util
-									.isNullNOtDisplay(jsonObject
-											.getString("金额:")));
+							if (putField(map, jsonObject, "金额:", "jineTextView")) {
+								found++;
+							}
 							// 转入地银行账号
-							map.put("zhuanrudiYinhangZhanghaoTextView", Util
-									.isNullNOtDisplay(jsonObject
-											.getString("转入地银行账号: ")));
+							if (putField(map, jsonObject, "转入地银行账号: ",
+									"zhuanrudiYinhangZhanghaoTextView")) {
+								found++;
+							}
 							// 支付状态
-							map.put("zhifuZhuangtaiTextView", Util
-									.isNullNOtDisplay(jsonObject
-											.getString("支付状态: ")));
+							if (putField(map, jsonObject, "支付状态: ",
+									"zhifuZhuangtaiTextView")) {
+								found++;
+							}
+							if (found == 0) {
+								continue;
+							}
 							list.add(map);
 						}
 						System.out.println("list.size():" + list.size());
+						// Every entry may have been skipped; that counts as no data.
+						if (list.isEmpty()) {
+							handler.sendEmptyMessage(3);
+							return;
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(3);
@@ -200,6 +210,21 @@
 			} else {
 				handler.sendEmptyMessage(3);
 			}
+		}
+	}
+
+	/**
+	 * Puts the display value of key from jsonObject into rowMap under mapKey. A missing key puts
+	 * "-" instead. Returns whether the key was present.
+	 */
+	private boolean putField(Map<String, String> rowMap, JSONObject jsonObject,
+			String key, String mapKey) {
+		try {
+			rowMap.put(mapKey, Util.isNullNOtDisplay(jsonObject.getString(key)));
+			return true;
+		} catch (JSONException e) {
+			rowMap.put(mapKey, "-");
+			return false;
 		}
 	}
 
